The two `inflate` overloads of the category row binding are tangled. The supported three-argument entry point does no work of its own and forwards to the overload marked deprecated, so the only real inflation logic sits in a method that callers are told to avoid. The row layout reference is buried inside that call, and the bare `z` parameter hides its meaning. I want both overloads to share one non-deprecated implementation and to read clearly. Behaviour must stay exactly the same, so that the deprecated overload can later be dropped without moving any logic.

Today the binding base has two public static factories. The three-argument `inflate` takes a `LayoutInflater`, an optional parent `ViewGroup` and the boolean `z`. It fetches `DataBindingUtil.getDefaultComponent()` and passes everything to the four-argument overload. That overload carries `@Deprecated`, and it is where the work happens: it calls `ViewDataBinding.inflateInternal` with `R.layout.item_submit_manager_category_list` and casts the result to `CategorySelectBindingBase`. So the recommended path depends on the deprecated one. Anyone who wants to remove the deprecated overload would first have to move its body somewhere else. Anyone reading the supported overload has to follow a call into deprecated code to learn which layout gets inflated.

I plan to move the inflation into one private static helper, `inflateRow`. It performs the `inflateInternal` call and the cast. Both public overloads become one-line delegates to it: the three-argument one supplies the default component, and the deprecated one passes its `component` argument through. I also want to pull the layout id into a private constant, `LAYOUT_ID`, declared at the top of the class. That way the row this binding belongs to is named once and up front, not inside a long argument list. The comment that warns about the cast moves with the cast into the helper and keeps its meaning. It gains a sentence explaining why the helper exists.

One alternative would be to swap the direction, so the deprecated overload forwards to a non-deprecated three-argument body. That does not work, because the three-argument form has no `component` parameter and the deprecated form needs to honour the one it is given. A shared private method is a shape in which neither public overload depends on the other. I am keeping it private on purpose. Subclasses and callers already have the two public entry points, and a third visible factory would only widen the surface I want to shrink.

While the signatures are being touched, I am renaming the boolean parameter from `z` to `attachToParent` in all three methods. Java parameter names are not part of the call contract, so every existing caller compiles unchanged. The overload signatures, their annotations and the `@Deprecated` marker all stay as they are. The abstract setters, the fields and the constructor do not change, so the concrete subclass, which overrides `setCategoryOverview` and `setSubmitCategory`, is unaffected.

Behaviour must be identical, so here is the trace. A call like `inflate(inflater, parent, false)` today reaches `inflateInternal(inflater, R.layout.item_submit_manager_category_list, parent, false, DataBindingUtil.getDefaultComponent())` by way of the deprecated overload. Afterwards it reaches the same `inflateInternal` call through `inflateRow`, with `LAYOUT_ID` holding that same layout reference and the same default component. A call like `inflate(inflater, null, false, someComponent)` today passes `someComponent` straight to `inflateInternal`, and it still does, with one extra private frame in between. If the layout were ever bound to an unrelated class, the cast would still fail with a `ClassCastException` at the same point. No message or exception type changes.

A test should pin down three things. The three-argument overload should still return a non-null `CategorySelectBindingBase` whose root is the category row. The four-argument overload should produce the same kind of instance when given an explicit component. Passing `true` for `attachToParent` with a parent should still add the row to that parent. Those checks confirm that moving the code into the helper and renaming the parameter changed nothing observable.

@@ -23,6 +23,9 @@
 import com.garlevio.dsapi.v1.type.DsApiCategorySelectOverview;
 
 public abstract class CategorySelectBindingBase extends ViewDataBinding {
+    // Row layout that every instance of this binding is inflated from.
+    private static final int LAYOUT_ID = R.layout.item_submit_manager_category_list;
+
     @NonNull
     public final DsApiCheckBox checkBox;
     @NonNull
@@ -44,15 +47,21 @@
     public abstract void setSubmitCategory(@Nullable CategorySelectViewModel categorySelectViewModel);
 
     @NonNull
-    public static CategorySelectBindingBase inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    public static CategorySelectBindingBase inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        return inflateRow(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
-    public static CategorySelectBindingBase inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object component) {
-        // The cast holds only if the inflated layout is bound to this class or one of its
-        // subclasses.
-        return (CategorySelectBindingBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_submit_manager_category_list, viewGroup, z, component);
+    public static CategorySelectBindingBase inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
+        return inflateRow(layoutInflater, viewGroup, attachToParent, component);
+    }
+
+    // Shared by both inflate overloads so that the supported entry point does not route through
+    // the deprecated one. The cast holds only if the inflated layout is bound to this class or
+    // one of its subclasses.
+    @NonNull
+    private static CategorySelectBindingBase inflateRow(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
+        return (CategorySelectBindingBase) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, component);
     }
 }
